The HTTP stand-in in the wrapper tests can only answer a known path with 200 or an unknown one with 404. We cannot check what happens when the config server is reachable but answers with an error status. The most important case is that such a response must not replace the config saved on the device. Tests should be able to give any path an error status along with a body. One case should pin down that an error answer leaves the saved config in use, and that the bundled config is still the fallback once nothing is saved.

Today the handler in `serve` decides the status from one thing only: whether the requested path is in `served`. A known path gets 200 with its body, and any other path gets 404 with no body. The config tests in this class therefore cover two server situations: a good answer, and no server at all, which is what `startLoadsServedConfigElseCachedElseBundled` gets by stopping the server and setting it to null. A server that is up but failing cannot be set up. In production that is probably the common failure, because a backend or proxy answers 500 instead of dropping the connection.

The risk in that case is specific to this wrapper's job. The first test shows that a config fetched from the server is saved in the "zen_ad" preferences and used on later starts. If the loader treated any response body as a config, an error page or an error answer carrying a body could overwrite that saved copy or replace the loaded adunits. A test needs to be able to send a body with a non-200 status to catch this.

I am keeping the existing `serve(String, String)` so every current call site behaves as before. It delegates to a new overload `serve(String path, int status, String body)`, which records the status in a second map, `statuses`, keyed by path like `served`. The handler reads the request path once into a local named `requested`. I avoid calling it `path` so it does not shadow the enclosing parameter. The handler then sends `answer == null ? 404 : code`. `served.put` and `statuses.put` always happen together, so a path with a body always has a status, and the unboxing of `code` is only reached when `answer` is non-null. For example, `serve("/ad_config.json", body)` still answers 200 with the body. `serve("/ad_config.json", 500, body)` now answers 500 with the same bytes. A request for `/other` still gets 404 with length -1, as the existing comment requires.

I considered a separate "fail this path" flag. A status per path is more general, though. It lets a later test send 404 with a body or 503 with an empty one, and the empty-body rule (length -1 instead of 0) keeps working unchanged for any status. Reusing the same map lookup also means paths added after the server starts still take effect, which the `served` comment promises.

For the new case I put a test right after the existing config-source test, because it exercises the same chain. It first serves the real `ad_config.json` and starts until `server-max-banner` appears, so a server copy is saved. It then re-serves the path with status 500 and a deliberately different body: the single-`app_open` config that `showWithNothingReadyShowsTextAndWaitsForALoadElseFails` expects to end in FAILED. If the wrapper wrongly accepted that body, the second `start("server-max-banner")` would time out, because that banner id would never appear. If it behaves, the saved copy is used and `getInterstitialEcpm("level_end")` is 8 again, the value that marks the served config.

The test then clears the "zen_ad" preferences while the server still answers 500. The start must now reach `bundled-max-banner`, the test device must be `BUNDLED-TEST-DEVICE`, and the eCPM must be 6. This shows an error answer is not used as a config even when nothing is saved, and that the loader falls through to the bundled copy.

Some details to watch. The 500 body is sent with its real length, so the client reads a complete response rather than failing on a broken stream. That is deliberate: it isolates "status ignored" from "I/O error". The server is started by the first `serve` call and reused, so re-serving the same path only updates both maps, and the `@After` hook still stops it. Nothing in the existing tests changes. The two-argument form passes 200, which is exactly what the old handler sent for known paths.

I also update the handler comment so it states that known paths are answered with the status they were served with. The javadoc on `serve` keeps describing the 200 case. The new overload gets its own one-line javadoc.

@@ -88,6 +88,11 @@
      */
     private final Map<String, String> served = new HashMap<String, String>();
     /**
+     * Maps a request path to the status code sent with its body. It is filled together with served,
+     * so every served path has a status, 200 unless a test asked for another.
+     */
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+    /**
      * Created lazily by serve and stopped after each test. A test can stop it and set it to null
      * so that later starts cannot reach it.
      */
@@ -140,6 +145,11 @@
 
     /** The server stand-in at the settings' port: path -> body, 404 for others. */
     private void serve(String path, String body) throws IOException {
+        serve(path, 200, body);
+    }
+
+    /** Like serve, but answers the path with the given status code instead of 200. */
+    private void serve(String path, int status, String body) throws IOException {
         // Only the first serve in a test opens port 8781. Later calls only add paths to the same
         // server.
         if (server == null) {
@@ -147,11 +157,14 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    String answer = served.get(exchange.getRequestURI().getPath());
-                    // An unknown path gets a 404 with no body. An empty body must be sent with
-                    // length -1, because HttpServer treats 0 as a chunked response.
+                    String requested = exchange.getRequestURI().getPath();
+                    String answer = served.get(requested);
+                    Integer code = statuses.get(requested);
+                    // An unknown path gets a 404 with no body, a known one the status it was served
+                    // with. An empty body must be sent with length -1, because HttpServer treats 0
+                    // as a chunked response.
                     byte[] bytes = answer == null ? new byte[0] : answer.getBytes("UTF-8");
-                    exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                    exchange.sendResponseHeaders(answer == null ? 404 : code, bytes.length == 0 ? -1 : bytes.length);
                     exchange.getResponseBody().write(bytes);
                     exchange.close();
                 }
@@ -159,6 +172,7 @@
             server.start();
         }
         served.put(path, body);
+        statuses.put(path, status);
     }
 
     private static String file(String name) throws IOException {
@@ -234,6 +248,25 @@
     }
 
     @Test
+    public void errorAnswerFromTheServerKeepsTheSavedConfig() throws Exception {
+        serve("/ad_config.json", file("ad_config.json"));
+        start("server-max-banner");
+
+        // A 500 answer carries a config that would end in FAILED if it were used. It must be
+        // ignored, so the saved server copy still gives server-max-banner and an eCPM of 8.
+        serve("/ad_config.json", 500, "{\"partners\":[{\"name\":\"admob\"}],\"adunit_groups\":[{\"type\":\"app_open\","
+                + "\"adunits\":[{\"id\":\"\",\"partner\":\"admob\",\"ecpm\":1}]}]}");
+        start("server-max-banner");
+        assertEquals(8f, UnityWrapper.getInterstitialEcpm("level_end"), 0);
+
+        // With no saved copy and the server still answering 500, the bundled config is used.
+        activity.getSharedPreferences("zen_ad", 0).edit().clear().commit();
+        start("bundled-max-banner");
+        assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().contains("BUNDLED-TEST-DEVICE"));
+        assertEquals(6f, UnityWrapper.getInterstitialEcpm("level_end"), 0);
+    }
+
+    @Test
     public void fullScreenAdsShowAndReportOpenedThenClosed() throws Exception {
         start("bundled-max-banner");
         assertTrue(UnityWrapper.hasInterstitial("level_end") && UnityWrapper.hasRewardedVideo("bonus") && UnityWrapper.hasAppOpen("resume"));
